The reward reminder list can only show the list it was built with. There is no way to swap in fresh results after a pull-to-refresh, or to add the next page when the user reaches the bottom. The screen needs to know when the last row comes into view, so it can fetch more. It needs to add that page without redrawing every row and to replace the list on refresh. It also needs a way to look up the entry behind a tapped row. Taps made while the list is changing should report the row's current place in the data, or be ignored.

Today the adapter takes a context and a list of RewardBean in its constructor and keeps the caller's list reference in the rewards field. getItemCount returns the size of that list, or zero when it is null. onBindViewHolder calls rewards.get(position) once for each of the seven views it fills. Nothing else touches rewards after construction. The only public mutator is setItemClickListener. The activity that hosts the list creates the adapter once with its own list and sets a click listener. After that, any change to what is shown has to happen by mutating that shared list from outside and guessing the right notify call. The adapter offers no help with paging at all.

That is the gap I want to close. A reminder feed of prizes is naturally long and ordered by time, so it is the kind of list that loads in pages. It needs three things the adapter lacks: a way to replace everything on refresh, a way to append a page, and a signal when the user has scrolled to the end.

For replacing, I add a setRewards method. It mirrors the constructor: it stores the given reference as it is, so the caller can keep sharing it as before. It resets the paging state and calls notifyDataSetChanged, since a refresh can change every row.

For appending, I do not want to mutate whatever list the caller handed in. It may be unmodifiable, and the caller may not expect its list to grow behind its back. So appendRewards builds a new ArrayList sized for the old rows plus the new ones, copies both into it, and makes that the rewards field. Then it calls notifyItemRangeInserted(start, more.size()), where start is the item count before the append. The rows already on screen stay bound, and only the new range is animated in.

For example, with ten rewards showing, appending a page of ten gives start = 10, notifyItemRangeInserted(10, 10), and getItemCount returns 20 afterwards. With a null rewards field, appending three gives start = 0, a new list of three, and notifyItemRangeInserted(0, 3). This needs the java.util.ArrayList import.

The copy has a consequence callers must know about. After the first append, the adapter no longer reads the activity's list, so the activity cannot look up a tapped row by indexing its own list. That is why I add getItem(int). It returns the bean at a position, or null when the position is negative, the list is null, or the position is at or past its size. The click listener can then fetch the entry from the adapter's own data.

The end-of-list signal comes through a new listener interface with a single onLoadMore method, set through setLoadMoreListener. The adapter keeps two flags. hasMore starts true and says whether another page is expected. loading stays true from the moment a request fires until the caller reports back. In onBindViewHolder, if a load-more listener is set, hasMore is true, loading is false, and position equals getItemCount() - 1, the adapter sets loading to true and asks for the next page.

It asks through holder.itemView.post instead of calling the listener directly. A caller that already has data at hand may call appendRewards synchronously from onLoadMore. That would fire notifyItemRangeInserted in the middle of a bind, which RecyclerView rejects while it is computing a layout. Posting moves the callback to after the current layout pass. Inside the runnable I check loadMoreListener again, because it may have been cleared in the meantime.

Why the last bound row and not a scroll listener on the RecyclerView? Only the hosting screen owns the RecyclerView. Binding the final position is the one moment the adapter itself knows the end is about to be visible, and it works with whatever layout manager the activity uses. The loading flag is what keeps this from firing again on every rebind of the last row, for instance after a configuration change or a notify call touching that row.

The paging edge cases need clear rules. appendRewards always clears loading first, since its arrival ends the request. If the page is null or empty, the adapter treats that as the end of the data: it sets hasMore to false and returns without notifying. So the user stops triggering requests at the bottom. setRewards puts hasMore back to true and loading to false, so a refresh re-enables paging. A request can also fail, and then the caller must have a way to release the loading flag or paging would stop for good. setHasMore(boolean) sets the flag the caller passes and also clears loading. After a failed page the caller calls setHasMore(true), and the next bind of the last row retries.

An empty list never binds a row, so it never triggers onLoadMore. The first page stays the screen's job, as it is today. A list with a single entry binds position 0, which is also the last position, so it asks for page two at once. That is correct, because the user is looking at the end.

While I am in onBindViewHolder, I read the entry once into a local RewardBean and fill all seven views from it, instead of calling rewards.get(position) seven times. The views get exactly the same values as before: time, icon image, name, title, content image, content text and issue number. The Glide calls keep context and fitCenter unchanged. The existing comment that every view is rewritten on each bind stays true.

The click handler currently passes getPosition(), which is the holder's layout position. Once rows are inserted by appendRewards or replaced by setRewards, there is a short window before the next layout in which that position can lag behind the data. A tap on a row whose item has just been removed would report a stale index. I switch it to getAdapterPosition(), which reflects pending changes. The listener is skipped when that returns RecyclerView.NO_POSITION, since there is no entry to report. For the ordinary case of a settled list the two values are equal, so a tap on the fourth row still reports 3. The only difference a caller could notice is during a pending update, where it now gets the data position or no call at all. The listener field is still read at click time, so it can still be set after rows exist. The comment above it needs adjusting to say the position is the adapter position.

The existing callers keep working unchanged. The constructor signature, setItemClickListener, and the RemindItemClickListener interface with onItemClick(View, int) stay the same. The class header comment grows a sentence describing refresh, append and the load-more request, so it no longer claims the adapter only shows a fixed list.

A test should pin down a few things. Appending a page to a list of n items notifies an insertion of exactly the page size at index n. Appending an empty page turns off further onLoadMore calls. Binding the last position twice before any reply produces only one onLoadMore. setHasMore(true) after a failure allows a second request. setRewards resets both flags. getItem returns null at -1 and at getItemCount(). And a click reported during a pending insertion carries the adapter position.

@@ -2,6 +2,8 @@
  * Shows a list of reward entries, each row with a time, the user's icon, name, a title, a content
  * image, a description and an issue number, all read from RewardBean. Both images load through
  * Glide with fitCenter, and a whole-row click goes to RemindItemClickListener when one is set.
+ * The list can be replaced on refresh or extended page by page; when the last row is bound and
+ * more pages are expected, RewardLoadMoreListener is asked once for the next page.
  */
 package com.seltavo.yuanwuyou.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.seltavo.yuanwuyou.bean.RewardBean;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsRemindAdapter extends RecyclerView.Adapter<GoodsRemindAdapter.RemindHolder> {
@@ -29,6 +32,16 @@
     private RemindItemClickListener itemClickListener;
 
     private List<RewardBean> rewards;
+
+    private RewardLoadMoreListener loadMoreListener;
+    /**
+     * Whether another page is expected after the current rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until the caller answers with a page or a state.
+     */
+    private boolean loading;
 
     //构造函数传入数据集
     public GoodsRemindAdapter(Context context, List<RewardBean> rewards) {
@@ -39,6 +52,59 @@
 
     public void setItemClickListener(RemindItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setLoadMoreListener(RewardLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Replaces every row, as on a refresh, and expects further pages again.
+     */
+    public void setRewards(List<RewardBean> rewards) {
+        this.rewards = rewards;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the current rows. The list passed to the constructor or to setRewards is
+     * not modified; a copy is kept instead. A null or empty page means there are no more pages.
+     */
+    public void appendRewards(List<RewardBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<RewardBean> merged = new ArrayList<>(start + more.size());
+        if (rewards != null) {
+            merged.addAll(rewards);
+        }
+        merged.addAll(more);
+        rewards = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Sets whether another page is expected and ends the pending request; call it after a failed
+     * page with true so the next bind of the last row asks again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * The entry shown at the given position, or null when there is none.
+     */
+    public RewardBean getItem(int position) {
+        if (rewards == null || position < 0 || position >= rewards.size()) {
+            return null;
+        }
+        return rewards.get(position);
     }
 
     @Override
@@ -61,28 +127,47 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RemindHolder holder, int position) {
+        RewardBean reward = rewards.get(position);
         //绘制发奖时间
-        holder.timeText.setText(rewards.get(position).getTime());
+        holder.timeText.setText(reward.getTime());
         //绘制用户缩略图
-        com.bumptech.glide.Glide.with(context).load(rewards.get(position).getImg())
+        com.bumptech.glide.Glide.with(context).load(reward.getImg())
                 .fitCenter()
                 .into(holder.iconImage);
         //绘制中奖用户名
-        holder.nameText.setText(rewards.get(position).getName());
+        holder.nameText.setText(reward.getName());
         //绘制中奖内容标题
-        holder.titleText.setText(rewards.get(position).getTitle());
+        holder.titleText.setText(reward.getTitle());
         //绘制中奖内容描述的图片
-        com.bumptech.glide.Glide.with(context).load(rewards.get(position).getImgContent())
+        com.bumptech.glide.Glide.with(context).load(reward.getImgContent())
                 .fitCenter()
                 .into(holder.rewardImage);
         //绘制中奖的描述
-        holder.contentText.setText(rewards.get(position).getContent());
+        holder.contentText.setText(reward.getContent());
         //绘制期数
-        holder.noText.setText(rewards.get(position).getNo());
+        holder.noText.setText(reward.getNo());
+
+        // The last row asks for the next page once; the call is posted so a caller that appends
+        // right away does not change the data in the middle of a layout pass.
+        if (loadMoreListener != null && hasMore && !loading && position == getItemCount() - 1) {
+            loading = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public interface RemindItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface RewardLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -113,12 +198,14 @@
             noText = itemView.findViewById(R.id.tv_reward_no);
 
             // The listener field is read at click time, so it may be set after rows exist; the
-            // position is the holder's at that moment.
+            // position is the holder's adapter position at that moment, and a row whose entry is
+            // already gone from the data reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, getPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
